The text bubble can only be drawn with its arrow on the top edge, pointing up, so it only looks right when it sits under its anchor. A bubble placed above a view, for instance one near the bottom of the screen, points away from the thing it describes. Let the code that creates a bubble choose to have the arrow on the bottom edge, pointing down, with the text still evenly spaced inside the box. It should be possible to switch this after construction too. Bubbles that do not ask for it must look exactly as they do today.

The upward arrow is built into this view in two places. dispatchDraw starts the box at mArrowSize, runs it down to getHeight(), and draws a triangle whose base is at mArrowSize and whose tip is at 0. The constructor then gives the text a top padding of mArrowSize plus the inner padding and a bottom padding of the inner padding alone, because the box starts below the arrow band. Nothing lets a caller say that the band belongs at the other end, so a bubble above its anchor points at empty space.

I want a single boolean on the view, false by default, that says the arrow is at the bottom. The drawing and the padding both have to read it, since they describe the same band. If only the drawing changed, the box would move up by mArrowSize while the text stayed where it was, and the text would sit too low with its last line crowding the edge. So the padding moves out of the constructor into a small private method, called both at construction and whenever the option changes.

Flipping the canvas, or rotating the whole view by 180 degrees, would look like less work, but a rotation turns the text upside down as well, and a canvas flip has to be undone before the child draws while the padding still needs its own correction. Detecting the side from screen positions is another possibility, as the horizontal position of the arrow is already worked out for each draw. I prefer not to: the padding would then depend on where the view lands after layout, and a bubble that briefly overlaps its anchor would have no clear answer. The code that positions the bubble knows which side it chose.

I choose a setter over another constructor parameter. ScrollTextBubbleView builds the view with a context, an anchor and the screen width, then passes the text through setContent, and both calls should keep compiling and giving the same picture. A setter leaves them alone and also allows the side to change on a live bubble, which a final constructor argument would not.

Take mArrowSize as 6, mMargin as 12, the inner padding as 10 and one line of text 18 px high. Today the text gets 16 px above and 10 below, so the view is 44 high when its height wraps the content; the box spans 6 to 44 and the tip is at 0. With the option off, the new expressions give boxTop 6, boxBottom 6 + 44 - 6 = 44, base 6 and tip 0, which is the same shape. With it on, the text gets 10 above and 16 below, the height is still 44, the box spans 0 to 38, the base is at 38 and the tip is at 44. The text runs from 10 to 28, with 10 px of box on either side.

The total vertical padding is the same either way, so switching sides does not by itself change the measured height. That makes an explicit invalidate() on this view worthwhile: the box and arrow are painted by the parent, and a padding change on the child is no firm promise that the parent paints its own background again. With the call in the setter, the shape and the text move together.

The horizontal side needs no work. The arrow's x comes from getArrowX(), and the middle of the anchor is the same target from above or below. The downward triangle winds the opposite way to the box, but the two only share an edge and do not overlap, so the path's default fill still fills both. The comments that describe an upward arrow and a top-only arrow band do need to follow the new behaviour.

A test should pin the default first: the text child's top padding exceeds its bottom padding by the arrow size. After switching, the two values should be swapped, the left and right padding and the measured height unchanged, and switching back should restore the first state. A rendered bitmap could confirm that the pixel just inside the bottom edge at the arrow's x is filled with the option on, while the top corners of the view outside the margin stay clear.

@@ -1,7 +1,8 @@
 /*
  * Draws its own dark bubble behind a single TextView child. The constructor fixes the sizes and
  * adds the text, and onMeasure forces the width given at construction. dispatchDraw builds a
- * rounded box plus an upward arrow at getArrowX and fills it before the child draws. getArrowX
+ * rounded box plus an arrow at getArrowX, pointing up by default or down after setArrowAtBottom,
+ * and fills it before the child draws. getArrowX
  * compares this view's screen position with the anchor's each time it is called, so the arrow is
  * placed from where both views are when drawing happens.
  */
@@ -25,6 +26,7 @@
 /**
  * The body of a text bubble shown under a view: a dark rounded box as wide as the width given,
  * with an arrow on its top edge right under the middle of the anchor view, and the text inside.
+ * For a bubble shown above the view, {@link #setArrowAtBottom} moves the arrow to the bottom edge.
  */
 @SuppressLint("ViewConstructor")
 public class NinePatchPopView extends FrameLayout {
@@ -38,6 +40,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mBox = new RectF();
+    private boolean mArrowAtBottom;
 
     public NinePatchPopView(Context context, View anchor, int width) {
         super(context);
@@ -52,11 +55,28 @@
         mTvContent = new TextView(context);
         mTvContent.setTextColor(ContextCompat.getColor(context, R.color.color_W1));
         mTvContent.setTextSize(13);
+        updateContentPadding();
+        addView(mTvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whether the arrow is on the bottom edge, pointing down, for a bubble shown above its anchor.
+     * By default it is on the top edge, pointing up.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        mArrowAtBottom = arrowAtBottom;
+        updateContentPadding();
+        // The box and the arrow are drawn by this view, not by the text child.
+        invalidate();
+    }
+
+    private void updateContentPadding() {
         int padding = ScreenUtils.dp2px(10f);
-        // The left and right padding include mMargin because the box is inset by it. The top
-        // padding includes the arrow size because the box starts below the arrow band.
-        mTvContent.setPadding(mMargin + padding, mArrowSize + padding, mMargin + padding, padding);
-        addView(mTvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The left and right padding include mMargin because the box is inset by it. The padding
+        // on the arrow's side includes the arrow size because the box leaves out the arrow band.
+        int top = mArrowAtBottom ? padding : mArrowSize + padding;
+        int bottom = mArrowAtBottom ? mArrowSize + padding : padding;
+        mTvContent.setPadding(mMargin + padding, top, mMargin + padding, bottom);
     }
 
     public void setContent(CharSequence content) {
@@ -99,12 +119,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float arrowX = getArrowX();
-        mBox.set(mMargin, mArrowSize, getWidth() - mMargin, getHeight());
+        // The arrow band is mArrowSize high and lies either above or below the box.
+        int boxTop = mArrowAtBottom ? 0 : mArrowSize;
+        int boxBottom = boxTop + getHeight() - mArrowSize;
+        int arrowBase = mArrowAtBottom ? boxBottom : boxTop;
+        int arrowTip = mArrowAtBottom ? getHeight() : 0;
+        mBox.set(mMargin, boxTop, getWidth() - mMargin, boxBottom);
         mPath.reset();
         mPath.addRoundRect(mBox, mRadius, mRadius, Path.Direction.CW);
-        mPath.moveTo(arrowX - mArrowSize, mArrowSize);
-        mPath.lineTo(arrowX, 0);
-        mPath.lineTo(arrowX + mArrowSize, mArrowSize);
+        mPath.moveTo(arrowX - mArrowSize, arrowBase);
+        mPath.lineTo(arrowX, arrowTip);
+        mPath.lineTo(arrowX + mArrowSize, arrowBase);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         super.dispatchDraw(canvas);
